Display code that receives an SSPAd has to know which AdInfo2 conversion produced it before it can show it. Depending on the source, the main image may be "" or unset while the image list still holds URLs, the list may be null or repeat the main image, the size may be 0, and only some ads carry a ready-made View. Each screen repeats these checks. The ad object itself should answer the common questions: which images are usable and in what order, which one to show alone, what shape it has, and which kind of layout fits.

The class is a plain holder. Every field has a getter and a setter and nothing else. The header comment says so outright, "It has no logic of its own", and also admits that which fields are set depends on which conversion ran. The field comments then list the differences: img is the first SDK image URL or mainImageUrl and "may be "" or unset when there are no images"; images "may be empty, null, or the SDK's own list"; width and height stay 0 outside three conversions; view is set only by the express and splash conversions.

That uneven shape pushes work onto every consumer. Display code that wants one picture must check img for null and for blank, then fall back to images, which itself may be null. Code that wants a gallery cannot simply use images. In the KsNativeAd path img is taken from the first entry of the SDK image list, and the images list is probably built from that same list, so the main URL probably shows up twice. Any screen that lays the ad out has to repeat this sorting.

The job of this class is to describe one ad to display code, so the normalisation belongs here and not in each caller. I do not want to change what the existing getters return. AdInfo2 and probably other code read and write these fields directly through the accessors, and a getter that suddenly returned something other than the stored value would surprise them. Instead I add read-only helpers next to the fields they interpret. They derive their answers from the stored fields on each call and never write back.

The first helper is getDisplayImages. It returns img first and then each entry of images, in order. It skips null and blank entries, trims the rest, and drops a URL already in the result. The list is built fresh each time and wrapped with Collections.unmodifiableList, so a caller cannot mistake it for the backing images field. That matters because images may be the SDK's own list, and mutating it would reach into SDK state. The method never returns null. This needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List.

getMainImage is then just the first entry of getDisplayImages, or null when it is empty. That gives the fallback the img comment calls for. When img is "" or unset, the first usable gallery entry takes its place. I amend the img field comment to say so. I leave the images and width comments alone, because they remain true.

For shape I add getAspectRatio, which returns height divided by width as a float. When either value is 0 or negative it returns 0. The width comment says the size stays 0 in the other conversions, so 0 has to mean "unknown" and not cause a division by zero. A layout can then reserve space before the image loads when the ratio is positive, and fall back to its own default otherwise. I keep the division as (float) height / width so an integer ratio is not truncated.

The largest piece is getRenderMode, which returns one of a small set of public int constants. RENDER_MODE_VIEW wins whenever view is non-null, because an express or splash ad brings its own View and should be shown as is. Next comes RENDER_MODE_GROUP_IMAGE when at least GROUP_IMAGE_MIN_COUNT, set to 3, distinct images are usable. RENDER_MODE_LARGE_IMAGE follows for one or two images. RENDER_MODE_TEXT applies when no image is usable but an icon, title or description has text. RENDER_MODE_NONE, which is 0, covers everything else. isRenderable is simply getRenderMode() != RENDER_MODE_NONE, so a feed can drop empty ads before inflating anything.

I considered deriving the layout from showType or adType instead. The code suggests those fields carry layout information, but their values come from the server through AdInfo2, and this class has no way to know their meaning. Reading them here would bake in assumptions that may not hold for every platform. Deciding from what is actually present is something the class can do correctly on its own. It also degrades sensibly when a conversion leaves a field out. showType and adType stay untouched for callers that do understand them.

The constants are ints rather than an enum, to match the other int type codes on this class (adType, platformType, showType, userActionType). I make RENDER_MODE_NONE equal to 0 so it lines up with the default of an int field, should a caller ever store the mode. The group threshold is a named constant instead of a bare 3 inside getRenderMode, so the meaning is visible and a later adjustment happens in one place.

Two examples show the difference. Take toSspAd output where mainImageUrl was "" and the gallery is ["a", "b"]. Today getImg returns "" and getImages returns ["a", "b"], so each caller has to notice the blank and pick "a" itself. With the helpers, getDisplayImages gives ["a", "b"], getMainImage gives "a", and getRenderMode gives RENDER_MODE_LARGE_IMAGE because 2 is below 3. Now take a KsNativeAd conversion with three images where img is "u1" and images is probably ["u1", "u2", "u3"]. A naive caller today counts four pictures. getDisplayImages gives ["u1", "u2", "u3"], the count is 3, and the mode is RENDER_MODE_GROUP_IMAGE. If width is 690 and height is 388, getAspectRatio returns about 0.562. If width stays 0, it returns 0.

Edge cases follow from the rules. A list holding null, "" or "  " contributes nothing. An img of " u1 " and an entry "u1" collapse into one entry "u1", since both are trimmed before the duplicate check. An ad with a View and no images is still RENDER_MODE_VIEW, because the View already covers its own images. An ad with only a title is RENDER_MODE_TEXT. A freshly constructed SSPAd is RENDER_MODE_NONE, and isRenderable is false. destUrl plays no part, because the header says no conversion sets it.

The header comment no longer holds once the class has logic. I rewrite it to keep the facts about conversions and destUrl, and to add that there are read-only helpers which never change the stored fields. Nothing a caller does today changes. No existing getter, setter, field or default is touched, and every AdInfo2 conversion compiles and behaves as before.

Tests should pin the ordering and deduplication of getDisplayImages, including img being blank, images being null, and img repeating the first gallery entry. They should check that the returned list rejects add. They should cover the threshold in getRenderMode at two and three images, the precedence of view over images, the text-only path through icon, title or desc separately, and the NONE case for an empty object. Finally they should check getAspectRatio for the 0-width and 0-height cases and for one ordinary size.

@@ -1,16 +1,41 @@
 /*
  * Plain holder for one ad as handed to display code: ids, type codes, an optional ready-made View,
  * a main image with its size, an image list, icon, title, description, a destination URL, and a
- * reference back to its source AdInfo2. It has no logic of its own. AdInfo2's conversion methods
- * fill it, and which fields are set depends on which conversion ran. None of them sets destUrl.
+ * reference back to its source AdInfo2. AdInfo2's conversion methods fill it, and which fields
+ * are set depends on which conversion ran. None of them sets destUrl. On top of the plain
+ * accessors it offers read-only helpers (getDisplayImages, getMainImage, getAspectRatio,
+ * getRenderMode) that give display code the same view of the ad whichever conversion ran; they
+ * never change the stored fields.
  */
 package com.velderio.ssp.ad.bean;
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SSPAd {
+    // Render modes reported by getRenderMode(), so display code can pick a layout without
+    // knowing which AdInfo2 conversion filled this object.
+
+    /** Nothing displayable is set. */
+    public static final int RENDER_MODE_NONE = 0;
+    /** The ad brings its own ready-made View; show it as it is. */
+    public static final int RENDER_MODE_VIEW = 1;
+    /** At least GROUP_IMAGE_MIN_COUNT distinct images are usable; show them as a group. */
+    public static final int RENDER_MODE_GROUP_IMAGE = 2;
+    /** One or more images are usable, but too few for a group; show the main image large. */
+    public static final int RENDER_MODE_LARGE_IMAGE = 3;
+    /** No usable image, but an icon, title or description is set; show a text layout. */
+    public static final int RENDER_MODE_TEXT = 4;
+
+    /**
+     * The smallest number of distinct usable images for which getRenderMode() reports
+     * RENDER_MODE_GROUP_IMAGE.
+     */
+    public static final int GROUP_IMAGE_MIN_COUNT = 3;
+
     private String adId;
     /**
      * Set by every AdInfo2 conversion to the AdInfo2 that produced this object; it is the same
@@ -31,7 +56,8 @@
 
     /**
      * The first image URL in the SDK adapters, or mainImageUrl in toSspAd. It may be "" or unset
-     * when there are no images.
+     * when there are no images. getMainImage falls back to the first usable entry of images in
+     * that case.
      */
     private String img;
     private String desc;
@@ -87,6 +113,13 @@
         return view;
     }
 
+    /**
+     * Whether this ad carries a ready-made View, which only the express and splash conversions set.
+     */
+    public boolean hasView() {
+        return view != null;
+    }
+
     public void setView(View view) {
         this.view = view;
     }
@@ -119,6 +152,43 @@
         return images;
     }
 
+    /**
+     * Returns the usable image URLs of this ad in display order: img first, then the entries of
+     * images. Null or blank entries are skipped, the rest are trimmed, and repeated URLs are
+     * dropped, so the list has the same shape whichever conversion filled this object. The
+     * result is never null, cannot be modified, and is built fresh on each call; img and images
+     * are left as they are.
+     */
+    public List<String> getDisplayImages() {
+        List<String> result = new ArrayList<>();
+        addDisplayImage(result, img);
+        if (images != null) {
+            for (String image : images) {
+                addDisplayImage(result, image);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the image to show when only one fits: img if it has text, otherwise the first
+     * usable entry of images, otherwise null.
+     */
+    public String getMainImage() {
+        List<String> display = getDisplayImages();
+        return display.isEmpty() ? null : display.get(0);
+    }
+
+    private static void addDisplayImage(List<String> target, String url) {
+        if (!hasText(url)) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!target.contains(trimmed)) {
+            target.add(trimmed);
+        }
+    }
+
     public void setImages(List<String> images) {
         this.images = images;
     }
@@ -159,6 +229,17 @@
         return height;
     }
 
+    /**
+     * Returns height divided by width, or 0 when either is unknown (0 or negative), so a layout
+     * can reserve space before the image has loaded and use its own default otherwise.
+     */
+    public float getAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) height / width;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -170,4 +251,38 @@
     public void setDestUrl(String destUrl) {
         this.destUrl = destUrl;
     }
+
+    /**
+     * Picks how this ad should be shown from the fields that are actually set. A ready-made View
+     * wins, then a group of at least GROUP_IMAGE_MIN_COUNT distinct usable images, then a single
+     * large image, then an icon, title or description alone. Returns RENDER_MODE_NONE when
+     * nothing displayable is set. showType and adType are not consulted.
+     */
+    public int getRenderMode() {
+        if (view != null) {
+            return RENDER_MODE_VIEW;
+        }
+        int imageCount = getDisplayImages().size();
+        if (imageCount >= GROUP_IMAGE_MIN_COUNT) {
+            return RENDER_MODE_GROUP_IMAGE;
+        }
+        if (imageCount > 0) {
+            return RENDER_MODE_LARGE_IMAGE;
+        }
+        if (hasText(icon) || hasText(title) || hasText(desc)) {
+            return RENDER_MODE_TEXT;
+        }
+        return RENDER_MODE_NONE;
+    }
+
+    /**
+     * Whether this ad has anything to show at all.
+     */
+    public boolean isRenderable() {
+        return getRenderMode() != RENDER_MODE_NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
